Both input fields use a display transformation, but the engine number and plate number are saved and sent exactly as typed. Letters typed in lower case can then be queried and stored differently from how the fields show them. The saved values, the query and the next screen should all use the upper-case form.

Both fields use `setTransformationMethod(new Method())`. The comment beside that call says the transformation changes only how the text looks, and `getText` still returns what was typed. `Method` probably upper-cases letters, which is the usual reason to attach such a transformation to plate and engine numbers. In `click_start`, each value is read again with `getText().toString().trim()` at every point of use: the preferences, the query URL and the two extras. As a result, a user who types "ab123" sees upper-case text on screen, while "ab123" goes into the `clsbdh` parameter, into the preferences and into the extra for the next screen. Plate and engine numbers are conventionally upper case, so the query may not match what the service expects.

I want to normalise the values in `click_start` rather than with an input filter on the fields. An input filter would also rewrite text the user is still editing. It would also leave values already saved in lower case untouched until the next save. Reading each field once into a local, trimmed and upper-cased with `Locale.US`, also removes the repeated `getText` calls. The preferences, URL and extras then cannot drift apart. Using `Locale.US` avoids locale-specific case rules, since these are Latin letters and digits. Both values need a new `java.util.Locale` import.

The validation checks stay as they are. Upper-casing cannot turn a non-empty string into an empty one, so the same toasts fire for the same input. Characters without case, such as digits or Chinese characters, pass through unchanged. `PublicData.PlateAddress` is prepended as before and is not upper-cased. `onCreate` still restores whatever is stored, so an old lower-case value is replaced by its upper-case form on the next successful query. The comment in `onCreate` has to be updated, because it claims the typed text is what gets saved and sent. A test should enter lower-case values and check three things: the `violate` preferences, the `hm` and `clsbdh` extras, and the `pathUrl` parameters all hold the upper-case form.

Example: with the engine field "ab123 " and the plate field "x1y2", the current code stores "ab123" and "x1y2" and sends `clsbdh=ab123`. The `hm` extra is PlateAddress followed by "x1y2". With the new code, the stored values are "AB123" and "X1Y2", the URL carries `clsbdh=AB123`, and the `hm` extra ends in "X1Y2".

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Service_violate_Activity extends Activity{
 
@@ -51,7 +52,7 @@
         PlateAddress.execute(WorkDomin.Communication("Plate",1,0,0,0,0));
         
         // A transformation method changes only how the text is displayed. getText still returns
-        // what was typed, and that is what gets saved and sent.
+        // what was typed, so click_start upper-cases both values before saving and sending them.
         editText1.setTransformationMethod(new Method());
         editText2.setTransformationMethod(new Method());
 	    
@@ -76,20 +77,23 @@
     	else if("".equals(editText2.getText().toString().trim()))
     		 showToast("请输入车牌号码");
     	else {
+    		// Normalise once so the stored, sent and passed values match what the fields display.
+    		String clsbdh = editText1.getText().toString().trim().toUpperCase(Locale.US);
+    		String hm = editText2.getText().toString().trim().toUpperCase(Locale.US);
     		SharedPreferences sp = getSharedPreferences("violate", Context.MODE_PRIVATE);
     		SharedPreferences.Editor editor = sp.edit();
-    		editor.putString("clsbdh", editText1.getText().toString().trim());
-    		editor.putString("hm", editText2.getText().toString().trim());
+    		editor.putString("clsbdh", clsbdh);
+    		editor.putString("hm", hm);
     		// commit writes synchronously, so the values are stored before the next screen starts.
     		editor.commit();
 		    //跳转画面
-			String pathUrl = "http://www.market-app.example/Apk/PlateService.asp?clsbdh="+URLEncoder.encode(editText1.getText().toString().trim(),"GB2312")+
-        			         "&zl="+PublicData.PlateSort.trim()+"&hm="+URLEncoder.encode(PublicData.PlateAddress.trim(),"GB2312")+URLEncoder.encode(editText2.getText().toString().trim(),"GB2312");
+			String pathUrl = "http://www.market-app.example/Apk/PlateService.asp?clsbdh="+URLEncoder.encode(clsbdh,"GB2312")+
+        			         "&zl="+PublicData.PlateSort.trim()+"&hm="+URLEncoder.encode(PublicData.PlateAddress.trim(),"GB2312")+URLEncoder.encode(hm,"GB2312");
 			Intent intent=new Intent(this,service_violate_view_Activity.class);
 			intent.putExtra("pathUrl", pathUrl);
 			// This extra holds the same region-plus-number string as the URL, but unencoded.
-			intent.putExtra("hm", PublicData.PlateAddress.trim()+editText2.getText().toString().trim());
-			intent.putExtra("clsbdh", editText1.getText().toString().trim());
+			intent.putExtra("hm", PublicData.PlateAddress.trim()+hm);
+			intent.putExtra("clsbdh", clsbdh);
 			startActivity(intent);
     		}
     	}
